The native library directory check only recognises the arm and arm64 ABI folders. On x86 devices and emulators, a system-installed server that is otherwise valid is rejected as "unknown", so the direct update path and the server's library directory are never used. Please accept x86 folders under the same bitness rule as arm.

checkSysLibPath reads the runtime's bitness through VMRuntime. It treats a failed lookup as 32-bit. It then accepts the directory only when it ends in "arm64" on a 64-bit runtime or in "arm" on a 32-bit runtime. Every other ending falls into the "server is unknown" branch and returns false. That includes the "x86" and "x86_64" folders Android uses for Intel builds. Both runUpdate and getVrSdkLibPath gate on this check. So on an x86 device the client always skips the server's own update class, and getVrSdkLibPath never returns the server's nativeLibraryDir, even when the server carries FLAG_SYSTEM.

The fix is to widen the existing suffix tests rather than add a new ABI table or a separate architecture check. "x86_64" joins "arm64" as the 64-bit folder, and "x86" joins "arm" as the 32-bit folder. The method's shape and its bitness rule stay the same, and so does every log text. The suffixes cannot collide: "x86_64" does not end in "x86", and neither ends in "arm" or "arm64". The checks for a 64-bit folder still come first in both branches, as they do now.

Here are the values. On a 64-bit runtime, ".../lib/x86_64" returns false today with "App is 64 bit, but server is unknown", and it will return true. On a 32-bit runtime, ".../lib/x86" goes from false to true, with the "App is 32 bit" log. On a 64-bit runtime, ".../lib/x86" stays false, but the log changes from "server is unknown" to "server is 32 bit". That log change, and the matching one on a 32-bit runtime where ".../lib/x86_64" now logs "server is 64 bit" instead of "server is unknown", are the differences callers could notice for inputs that still fail. The arm and arm64 results, and false for null, are unchanged. The existing test that expects false for "/data/app/lib/x86" probably runs on a 64-bit runtime, since it also expects "/data/app/lib/arm64" to pass, so it still holds. A new case should assert that "/data/app/lib/x86_64" passes.

The method's doc comment currently cites 'x86' as an ending that fails either way. That is no longer true, so the comment needs rewriting to describe both ABI families.

@@ -279,8 +279,9 @@
 
     /**
      * Returns true only when the directory's last component matches the runtime's bitness. On a
-     * 64-bit runtime '.../arm64' passes and '.../arm' fails, and on a 32-bit runtime the reverse
-     * holds. Any other ending, such as 'x86', fails either way, and null fails at once.
+     * 64-bit runtime '.../arm64' and '.../x86_64' pass while '.../arm' and '.../x86' fail, and on
+     * a 32-bit runtime the reverse holds. Any other ending, such as 'mips', fails either way, and
+     * null fails at once.
      */
     public static boolean checkSysLibPath(String soPath) {
         if (soPath == null) {
@@ -309,19 +310,20 @@
             t.printStackTrace();
         }
         //systemIs64Bit 表示当前运行时是否为64位，获取失败时按32位处理
+        //x86_64 与 arm64 同为64位目录，x86 与 arm 同为32位目录
         if (systemIs64Bit) {
-            if (soPath.endsWith("arm64")) {
+            if (soPath.endsWith("arm64") || soPath.endsWith("x86_64")) {
                 return true;
-            } else if (soPath.endsWith("arm")) {
+            } else if (soPath.endsWith("arm") || soPath.endsWith("x86")) {
                 Log.w("LibUpdateCall", "App is 64 bit, but server is 32 bit");
             } else {
                 Log.w("LibUpdateCall", "App is 64 bit, but server is unknown");
             }
             return false;
         } else {
-            if (soPath.endsWith("arm64")) {
+            if (soPath.endsWith("arm64") || soPath.endsWith("x86_64")) {
                 Log.w("LibUpdateCall", "App is 32 bit, but server is 64 bit");
-            } else if (soPath.endsWith("arm")) {
+            } else if (soPath.endsWith("arm") || soPath.endsWith("x86")) {
                 Log.w("LibUpdateCall", "App is 32 bit");
                 return true;
             } else {
